The preparation countdown ring pushes a new progress value to the progress bar on every timer tick, even though most ticks land on the same whole percentage as the one before. On a fine-grained timer this means many redundant progress-bar updates per second for no visible change. The seconds label has the same weakness: its text is rebuilt and set whenever a whole-second tick arrives, even if that second is already on screen. The ring should only be touched when what it shows actually changes. What it displays and every listener callback must stay exactly as they are.

The tick handler is the hot path of this view. Every call from the MillisTimer ends in progressBar.setProgress((int) (fraction * 100)), no matter whether that integer differs from the last one. The whole-second branch also builds a fresh string with " " + String.valueOf(leftMillis / 1000) + "\"" and hands it to setProgressText. A progress bar that draws a ring probably invalidates itself on each of these setters, so every redundant call probably costs a redraw.

The cause is simple arithmetic. The ring shows only 101 distinct values, 0 to 100, while the timer can report far more ticks than that. Suppose a 10000 ms countdown ticks every 10 ms. There are about 1000 ticks, and each tick moves the fraction by 0.001. About nine out of ten ticks therefore truncate to the same percentage as the tick before, and each of them still calls setProgress with that unchanged value.

My fix is to remember the last percentage and the last second that were pushed to the bar, and to skip the setter when the new value equals the stored one. Two small private helpers, updateProgress and updateProgressText, hold that check so that onTick and onFinish share it. The percentage starts at -1 and the second at -1, so the very first value always goes through. initViews already calls progressBar.setProgress(0). I send that call through the helper too, which records 0 as the shown value. Field initialisers run before the constructor body calls initViews, so the -1 is in place by then.

The code suggests another route: lower the tick rate of the timer itself. That is not this view's decision. The timer comes in through bindController from the caller's data, other listeners may rely on its granularity, and this view cannot know them. Throttling by time inside onTick would also be wrong, because it could skip the final percentages. Comparing against the value already shown is exact and never drops a visible change.

The listener contract must not move. listener.onTick(totalMillis / 1000, leftSeconds) is still called on every tick where leftMillis % 1000 == 0, including a repeated tick for the same second. Only the label update is deduplicated. The caller's onTick probably drives speech or counters, so it keeps getting every whole-second call it gets today. onCountDownStart and the two delayed runnables in onFinish stay as they are.

onFinish now calls updateProgress(100) and updateProgressText(0), which produce the same " 0\"" label as before. Take a countdown whose last whole-second tick already showed 0 and whose last fraction already truncated to 100. Today onFinish sets both again. With the cache, both calls are skipped, and the ring looks the same. If the last tick left the ring at 99, the value 100 still gets through. The cache stays correct because nothing outside this class writes to progressBar: the field is private and these helpers are its only writers besides the click listener wiring.

Now a restart, which happens when the caller stops the timer and starts it again. The cache compares for equality only, so any value that differs from the one on screen, such as dropping from 100 back to a low percentage, is pushed at once. A value that matches what is already shown is correctly skipped. The callbacks probably all arrive on the UI thread, because the view posts runnables and touches child views directly, so the two fields need no synchronisation.

Here are two worked inputs. With leftMillis 7000 and fraction 0.456, the current lines fire the listener with 7, set the label to " 7\"" and set progress 45. The new lines do the same the first time. On a following tick with leftMillis 6990 and fraction 0.457, the current lines call setProgress(45) again, and the new lines make no call on the bar at all. A test should use a stub or spy progress bar and a fake timer driving onTick with fractions 0.450, 0.455 and 0.460. It should check that setProgress is called with 45 once and 46 once, that the listener's onTick count is unchanged for repeated whole-second ticks, and that onFinish still ends with progress 100 and the label " 0\"".

@@ -34,6 +34,11 @@
     private ThrottledClickListener noDoubleClickListener;
     private CountDownListener listener;
 
+    // Last values pushed to the progress bar, so ticks that change nothing visible do not
+    // touch the ring. -1 means nothing has been pushed yet.
+    private int lastProgress = -1;
+    private long lastShownSeconds = -1;
+
 
     public TimeCountDownView(Context context) {
         this(context, null);
@@ -73,12 +78,36 @@
     private void initViews() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.time_count_down_view_layout, this);
         progressBar = contentView.findViewById(R.id.pb_time_count_down);
-        progressBar.setProgress(0);
+        updateProgress(0);
         titleText = contentView.findViewById(R.id.tv_time_count_down_title);
         skipText = contentView.findViewById(R.id.tv_time_count_down_skip);
     }
 
     private void initListeners() {
+    }
+
+    /**
+     * Pushes a percentage to the ring only when it differs from the last one pushed, since the
+     * timer reports far more ticks than there are distinct whole percentages.
+     */
+    private void updateProgress(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Sets the seconds label only when the shown second changes, so the text is not rebuilt and
+     * set again for a second that is already on screen.
+     */
+    private void updateProgressText(long seconds) {
+        if (seconds == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = seconds;
+        progressBar.setProgressText(" " + String.valueOf(seconds) + "\"");
     }
 
     /**
@@ -123,19 +152,21 @@
         // 10.
         if (leftMillis % 1000 == 0) {
             //second
-            if (listener != null) listener.onTick(totalMillis / 1000, leftMillis / 1000);
-            progressBar.setProgressText(" " + String.valueOf(leftMillis / 1000) + "\"");
-        }
-        // The fraction is scaled to 0–100 and then truncated, so 0.456 becomes 45.
-        progressBar.setProgress((int) (fraction * 100));
+            long leftSeconds = leftMillis / 1000;
+            if (listener != null) listener.onTick(totalMillis / 1000, leftSeconds);
+            updateProgressText(leftSeconds);
+        }
+        // The fraction is scaled to 0–100 and then truncated, so 0.456 becomes 45. Most ticks
+        // land on the same percentage as the one before and leave the ring untouched.
+        updateProgress((int) (fraction * 100));
 
     }
 
     @Override
     public void onFinish() {
         // Sets the full ring and a 0" label directly, instead of relying on a final tick.
-        progressBar.setProgress(100);
-        progressBar.setProgressText(" " + String.valueOf(0) + "\"");
+        updateProgress(100);
+        updateProgressText(0);
         //speak training start
         postDelayed(new Runnable() {
             @Override
